Scanning a QR code that does not hold a project address crashes the setup screen. The scan result is cut at the last '/' and then at the last '.', with no check that either character is there. So a code such as "demo", or one ending in '/', throws before anything is saved. A scan with nothing before the '/' or nothing before the '.' is quietly saved with an empty location or an empty name. Any scan that cannot be split into a non-empty location and name should be refused and nothing stored. The screen should stay open and tell the user what went wrong, with an easy way to scan again.

When the scanner returns RESULT_OK, onActivityResult takes the SCAN_RESULT extra and splits it inline. It first takes everything after contents.lastIndexOf('/') as the file part. It then cuts that part at its last '.' to get projectName. Finally it takes everything before the last '/' as projectLocation. Both values are committed to the default shared preferences, OnLoad is started with the extra "first", and the screen finishes. The comment above these lines already admits that text with no '/', or no '.' after the last '/', makes substring throw. That is a crash sitting in the one path this screen uses to accept a project.

Here is how the present lines handle a few inputs. For "a/b/name.ext" the file part is "name.ext", projectName is "name" and projectLocation is "a/b". That is correct. For "demo", lastIndexOf('/') is -1, so the file part is the whole string "demo". Its lastIndexOf('.') is -1, so dot.substring(0, -1) throws StringIndexOutOfBoundsException. The exception is not caught, so the activity dies while the scanner result comes back. "a/b/" gives an empty file part, whose lastIndexOf('.') is again -1, so it throws the same way. "a.b/name" throws too, because the only '.' lies before the slash.

Some inputs get through without an exception but produce nonsense. "/name.ext" splits cleanly but stores projectLoc as the empty string. "a/.ext" stores projectName as the empty string. Both are then passed straight on to OnLoad, which probably cannot load a project from an empty location or name. Nothing tells the user that the code they scanned was not a project address.

Any QR code can be pointed at the camera, so the input here is uncontrolled text. The parsing has to decide whether the text fits the expected shape and refuse it cleanly when it does not.

I want the split rule pulled out into a small static method next to onActivityResult, so the rule lives in one place and can be tested without an activity. It takes the scanned string and returns a two-element array, location at index 0 and name at index 1, or null when the text does not fit. The conditions follow the existing rule exactly. The last '/' must exist and must not be at index 0, so the location is non-empty. After it, the last '.' must exist and must not be at index 0 of the file part, so the name is non-empty. Strings that pass are split at exactly the same positions as today, so every well-formed scan still stores the same projectLoc and projectName.

I also considered wrapping the existing three substring calls in a try/catch for StringIndexOutOfBoundsException. I am not doing that. It would still let "/name.ext" and "a/.ext" through with empty values, and it hides the rule inside exception handling instead of stating it. Checking the indices explicitly covers both the crashing and the silently wrong cases with one set of conditions.

The same helper also treats a null string as unfit. onActivityResult reads the extra through intent.getStringExtra, and a scanner returning RESULT_OK without that extra would otherwise fail on the first lastIndexOf call, while a null intent would fail on getStringExtra itself. So the read becomes null-tolerant on the intent, and the helper rejects a null result. This is part of the same question, whether the scan gave us a project address, not a separate guard added for its own sake.

The next question is what happens on refusal. The existing showDialog helper is not suitable. Its positive button always opens a store search for the scanner package, which makes no sense when the scanner worked and the code was simply wrong. I am adding a separate small dialog method that states what was read and offers "Scan Again", which calls scanQR(null), plus a "Cancel" button that only dismisses. scanQR's javadoc already says the view argument is unused, and the "scanfromQR" preference already calls it with null, so passing null here matches existing use.

On refusal, onActivityResult returns before touching the preferences editor and before starting OnLoad or calling finish(). The previously stored projectLoc and projectName stay as they were, and the user remains on the setup screen. That is the point: a bad scan should not wipe a working configuration or send the user into OnLoad with garbage. A cancelled scan, where resultCode is not RESULT_OK, still does nothing, as it does now.

The message shows the scanned text in quotes when there is one. Seeing what was read lets the user tell a wrong code apart from a misread. When the scanner returned no text, a separate sentence says so rather than printing "null".

Other parts need to change to match. The comment above the parsing in onActivityResult claims substring throws for malformed text, which will no longer be true. It needs to say instead that unsplittable text leaves the stored project untouched and keeps the screen open. The header comment says both paths start OnLoad and close the screen. That now holds only for an accepted scan, so the header gains a sentence about the refusal dialog. The OnLoad start and the commit ordering stay as they are, and the commit comment still holds.

One behaviour change a caller could notice is that "/name.ext" and "x/.ext" are now refused instead of stored with an empty field. I think that is the desired outcome rather than a regression, and the task states it. OnLoad starts ProjectSetup with a plain Intent and expects nothing back, so nothing it relies on changes.

A test should pin down the helper directly. "a/b/name.ext" must give "a/b" and "name". "http://host/dir/name.tar.gz" must give "http://host/dir" and "name.tar", because the cut is at the last dot, as today. "demo", "a/b/", "a.b/name", "/name.ext", "a/.ext" and null must all give null. An instrumentation test could also check that a RESULT_OK intent carrying "demo" leaves projectLoc unchanged and does not finish the activity.

Finally, the new method is package-private and static, the dialog method follows the anonymous-listener style already used for showDialog, and no new imports are needed. AlertDialog and DialogInterface are already imported.

@@ -3,6 +3,8 @@
  * typed password into KeyStore, while "scanfromQR" launches an external QR scanner;
  * onActivityResult splits the scan into a project location and name and saves both in the default
  * shared preferences. Both paths then start OnLoad with the extra "first" and close this screen.
+ * A scan that cannot be split into a non-empty location and name saves nothing; a dialog says so
+ * and offers another scan while this screen stays open.
  * Key presses and releases are also posted to the default EventBus.
  */
 package com.alterel.android;
@@ -81,6 +83,31 @@
 		} catch (ActivityNotFoundException anfe) {
 			showDialog(this, "No Scanner Found", "Download a scanner code activity?", "Yes", "No").show();
 		}
+	}
+
+	/**
+	 * Tells the user that a scanned code does not name a project. Nothing is saved and this screen
+	 * stays open; the yes button starts another scan, the no button only dismisses.
+	 * @param contents The text the scanner returned, or null if it returned none.
+	 */
+	void showInvalidScan(String contents) {
+		AlertDialog.Builder invalidDialog = new AlertDialog.Builder(this);
+		invalidDialog.setTitle("Invalid Project Code");
+		if (contents == null) {
+			invalidDialog.setMessage("The scanner returned no text.");
+		} else {
+			invalidDialog.setMessage("The scanned code \"" + contents
+					+ "\" is not a project address of the form location/name.ext.");
+		}
+		invalidDialog.setPositiveButton("Scan Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				scanQR(null);
+			}
+		});
+		invalidDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {}
+		});
+		invalidDialog.show();
 	}
 
 	@Override
@@ -128,16 +155,45 @@
 
 
 
+	/**
+	 * Splits the text of a scanned QR code into a project location and a project name. The text is
+	 * split at its last '/' and the part after it at its last '.', so "a/b/name.ext" gives
+	 * {"a/b", "name"}. Returns null when the text is null, has no '/', has nothing before its last
+	 * '/', or has no '.' with at least one character before it after the last '/'.
+	 * @param contents The text delivered by the scanner, may be null.
+	 * @return The location at index 0 and the name at index 1, or null if the text does not fit.
+	 */
+	static String[] splitScan(String contents) {
+		if (contents == null) {
+			return null;
+		}
+		int slash = contents.lastIndexOf('/');
+		if (slash <= 0) {
+			return null;
+		}
+		String file = contents.substring(slash + 1);
+		int dot = file.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return new String[] { contents.substring(0, slash), file.substring(0, dot) };
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
-				String contents = intent.getStringExtra("SCAN_RESULT");
+				String contents = intent == null ? null : intent.getStringExtra("SCAN_RESULT");
 				// The text is split at the last '/' and then at the last '.' of what follows, so
-				// "a/b/name.ext" gives projectLoc "a/b" and projectName "name". Text with no '/',
-				// or no '.' after the last '/', makes substring throw.
-				String dot = contents.substring(contents.lastIndexOf('/')+1, contents.length());
-				String projectName = dot.substring(0, dot.lastIndexOf('.'));
-				String projectLocation = contents.substring(0, contents.lastIndexOf('/'));		
+				// "a/b/name.ext" gives projectLoc "a/b" and projectName "name". Text that cannot be
+				// split into a non-empty location and name leaves the stored project untouched and
+				// keeps this screen open with a dialog offering another scan.
+				String[] project = splitScan(contents);
+				if (project == null) {
+					showInvalidScan(contents);
+					return;
+				}
+				String projectLocation = project[0];
+				String projectName = project[1];
 				SharedPreferences.Editor sPref = PreferenceManager.getDefaultSharedPreferences(this).edit();
 				sPref.putString("projectLoc",projectLocation);
 				sPref.putString("projectName", projectName);
